The selfie effect always has a strength of 500, and callers cannot choose another. The only way round is to find the parameter item and overwrite its value, which leaves the serialized parameters and the parameter map at the old number. Let callers create the effect with a chosen strength, and read or change it later, either as a raw value or in the steps that the effect info reports. Everything derived from the strength must stay in agreement. Clamp out-of-range values to 0–1000 and reject NaN. If cloning fails, the replacement should keep the current strength. An effect created without a strength must still start at 500.

The constructor currently does two jobs at once. It fills in the descriptive fields, and it builds the Strength item, sets its value to 500, serializes the Param into paramStr and calls buildParamMap. That second job is the only place where the three representations are derived from one another, and it runs once, at construction, with a literal number. Nothing in this class lets a caller ask for a different strength.

A caller can of course go through param, take the first item from its list and assign to value. That looks harmless and is not. If someone writes 700 into the item, getEffectInfo reads the item and reports 7, while paramStr was serialized when the value was 500 and still says so. The map was built from that same earlier state, so it probably holds 500 as well, depending on whether buildParamMap copies values or keeps references. The photo-making model has a branch of its own for this effect, so a disagreement between these forms could well show up as a rendered strength that differs from the reported one.

The cure is to make the derivation repeatable. I move the building of the item, the string and the map into a public setStrength, and the constructor calls it. The order that the existing comment insists on, item first and serialization afterwards, stays exactly as it is, because the same statements run in the same sequence. Only the literal gives way to the argument. There is then one path by which a strength enters the object, and it always refreshes all three forms.

The obvious alternative is to have the setter change the value of the existing item and then reserialize. I prefer to build a new Param each time. The resource manager registers a single Selfie instance, and such an instance is probably cloned before use. This class's clone relies on super.clone, and whether that copies param deeply has to be checked in Effect. If it does not, changing the item in place on a clone would silently change the registered instance too. Replacing the object avoids that whichever way the superclass behaves, and there is only one item to rebuild, so it costs little. The parameter map deserves the same check: if buildParamMap refills an existing map instead of assigning a new one, a shallow clone could still share it.

The bounds are already there as bare numbers in the ParamFloatItem constructor call: 0, 1000 and a step of 100. The setter needs the first two for clamping and the step for conversion, so I give them names and pass those names to the constructor call. They stay int so that the call sees arguments of the same type as it does today. The minimum and maximum are public, since a slider would reasonably want them. The step and the initial 500 stay private. I leave the two trailing zeros alone because nothing I am doing depends on them.

For values outside the range I choose clamping over an exception. A strength typically comes from a slider or a calculation, and a small overshoot has an evident meaning: 1500 becomes 1000 and -20 becomes 0. NaN is different. Math.min and Math.max both pass it through, so it would land in the item and then in the serialized string, and there is no sensible nearest value. I reject it with an IllegalArgumentException before anything is assigned, so a failed call leaves the object as it was.

getEffectInfo does not report the raw strength but a count of steps, and 500 comes out as 5. Anyone holding that reported number needs a way back, otherwise each caller has to know about the step of 100. So there is a getter and a setter in steps as well. The getter performs the same rounding of value over step that getEffectInfo does now, and getEffectInfo calls it, which leaves that formula in one place. Setting level 7 gives 700, and reading the level back gives 7. The conversion is lossy in the other direction: a raw strength of 250 divides to 2.5 and reads as level 3, which is why the raw getter is needed too.

The step setter has one trap. Multiplying an int level by an int step can overflow: 30,000,000 times 100 is 3,000,000,000, which is beyond the int range and would wrap to a negative number, so the clamp would turn an absurdly high request into 0. Casting the level to float before multiplying keeps the sign and the size, and the clamp then gives 1000 as expected.

Reading the item is needed by both getters and by getEffectInfo, so it goes into one private helper with the same list access and cast as today. getEffectInfo currently tolerates a null param by skipping the value fields, and the helper keeps that by returning null in that case. The two getters then answer 0, the bottom of the range. The comparison with the default and the null result for an equal value are untouched, so a strength equal to the item's default still yields null from getEffectInfo.

The clone fallback needs attention as well. When super.clone fails, the method returns a fresh Selfie, and while every instance starts at 500 that is a fair substitute. Once an instance can hold 800, falling back to 500 would quietly lose the setting, so the fallback passes the current strength along. The successful path is unaffected.

Existing callers see no difference. The resource manager's no-argument construction delegates with 500, so the item, the string and the map are built from the same numbers as before. The header comment and the comment above the serialization both state that the value is 500 by construction, which would no longer hold in general, so both need rewording.

A test should pin down that a plain Selfie reads 500 and level 5, and that its paramStr equals that of one built explicitly with 500. After setting 700 on it, the raw value, the level, the number from getEffectInfo and paramStr should all reflect 700. Further cases are 1500 and -20 at the two ends, the very large level, and NaN throwing with the previous strength intact. The most valuable one is cloning an instance, changing the clone and asserting that the source still reads 500, with its map checked too, since that settles the open question about Effect.

@@ -1,8 +1,8 @@
 /*
- * Defines the selfie skin-softening effect with a single Strength parameter, whose value the
- * constructor sets to 500. The constructor builds param first, then serializes it into paramStr
- * and builds the parameter map from the same object, so the three agree. getEffectInfo reports
- * Strength only when it differs from the item's default.
+ * Defines the selfie skin-softening effect with a single Strength parameter, which starts at 500
+ * unless the constructor is given another value. setStrength builds param first, then serializes
+ * it into paramStr and builds the parameter map from the same object, so the three agree.
+ * getEffectInfo reports Strength only when it differs from the item's default.
  */
 package us.renbenix.old.mix.effects.model.entity.type;
 
@@ -27,23 +27,67 @@
     public static final String EFFECT_KEY_SELFIE = "SkinSoften";
     public static final String PARAM_KEY_STRENGTH = "Strength";
 
+    public static final int MIN_STRENGTH = 0;
+    public static final int MAX_STRENGTH = 1000;
+    private static final int STRENGTH_STEP = 100;
+    private static final int INITIAL_STRENGTH = 500;
+
     public Selfie() {
+        this(INITIAL_STRENGTH);
+    }
+
+    public Selfie(float strength) {
         super();
         this.type = Type.Selfie.name();
         this.key = "Selfie";
         this.gpuCmdStr = "";
         this.icon = "";
         this.name = "composite_sdk_selfie";
+        setStrength(strength);
+    }
+
+    public float getStrength() {
+        ParamFloatItem item = getStrengthItem();
+        return item != null ? item.value : MIN_STRENGTH;
+    }
+
+    // The strength counted in steps, the same number getEffectInfo reports as its value.
+    public int getStrengthLevel() {
+        ParamFloatItem item = getStrengthItem();
+        return item != null ? Math.round(item.value / item.step) : 0;
+    }
+
+    public void setStrengthLevel(int level) {
+        // Multiplied as float, so a huge level is clamped instead of overflowing.
+        setStrength((float) level * STRENGTH_STEP);
+    }
+
+    private ParamFloatItem getStrengthItem() {
+        if (param == null) {
+            return null;
+        }
+        List<ParamItem> list = param.getParamItemList();
+        return (ParamFloatItem) list.get(0);
+    }
+
+    // Values outside MIN_STRENGTH to MAX_STRENGTH are clamped.
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must not be NaN");
+        }
+
+        // A new Param is built each time, so a clone that still shares the old one is not changed.
         this.param = new Param();
 
         // The item is tagged with the SkinSoften effect key, while the Effect itself uses the key
         // Selfie. These are separate identifiers.
-        ParamFloatItem paramItem = new ParamFloatItem(PARAM_KEY_STRENGTH, EFFECT_KEY_SELFIE, 0, 1000, 100, 0, 0);
-        paramItem.value = 500;
+        ParamFloatItem paramItem = new ParamFloatItem(PARAM_KEY_STRENGTH, EFFECT_KEY_SELFIE,
+                MIN_STRENGTH, MAX_STRENGTH, STRENGTH_STEP, 0, 0);
+        paramItem.value = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
         this.param.addParamItem(paramItem);
 
         // This must follow addParamItem so the serialized string includes the Strength item and
-        // its value of 500.
+        // its value.
         this.paramStr = this.param.toString();
         buildParamMap(this.param);
     }
@@ -56,7 +100,7 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        return obj != null ? obj : new Selfie();
+        return obj != null ? obj : new Selfie(getStrength());
     }
 
     @Override
@@ -75,19 +119,17 @@
             jsonObject.put("packName", "");
             jsonObject.put("name", "");
 
-            if (param != null) {
+            ParamFloatItem paramFloatItem = getStrengthItem();
+            if (paramFloatItem != null) {
                 int value;
                 int minValue;
                 int type;
-                List<ParamItem> list = param.getParamItemList();
-
-                ParamFloatItem paramFloatItem = (ParamFloatItem) list.get(0);
 
                 // This is an exact float comparison, and a value equal to the default yields null
                 // instead of a list. Otherwise the value is counted in steps: 500 with a step of
                 // 100 gives 5.
                 if (paramFloatItem.value != paramFloatItem.defaultValue) {
-                    value = Math.round(paramFloatItem.value / paramFloatItem.step);
+                    value = getStrengthLevel();
                     minValue = Math.round(paramFloatItem.min);
                     type = 1;
 
